In the report form, a picked picture cannot be taken back. A user who attaches the wrong screenshot can only pick again for the same slot, and then the old picture vanishes from view but stays in the image list the host submits. Please let a long press on a filled slot remove its picture, with later pictures moving up and the freed slot offered for adding again. Picking again for a filled slot should replace its picture, not add another. The image list should always match what the slots show, in slot order, without gaps.

The form keeps two records of the same thing. The image slots show pictures, and stringList holds the sources the host collects. The first statement of resetImage appends imgId to the list whatever the id is, and only afterwards does the switch decide which ImageView gets the picture. Nothing ties a list entry to a slot, and the comment on the field says as much: the order is that of the calls, not of the slots.

That shows as soon as a slot is used twice. Take an empty form and call resetImage with R.id.img1 and "a", then with R.id.img1 and "b". Under the present lines the list is [a, b], img1 shows b, and img2 is visible and empty. The user sees one picture, while the list holds two. The activities hand getImageList to the presenter when a report is submitted, so the picture the user thought was replaced probably goes out with the rest.

There is also no gesture for taking a picture away. The slots have a click listener and no long-click listener, so a long press ends as an ordinary tap, which is handed to the host with the slot id. A user who wants one picture fewer has no way to get there from the slots themselves. For a form that may carry screenshots, being able to withdraw one is a reasonable thing to expect.

Removal needs to know which entry belongs to the pressed slot, so the first decision is how to keep that link. I could hold a separate map from slot to source, but then getImageList has to be assembled from it or kept in step with it. It is simpler to make the position in stringList the slot position: index 0 is img1, index 1 is img2, index 2 is img3. The slots are revealed one after another, so normal use already fills them in that order, and the list stays the single record.

With that rule, resetImage has two cases. If the id belongs to a slot that already holds a picture, the entry at that index is replaced in place. Otherwise the source goes at the end of the list, which is the first free slot. The sequence above then gives [b], with img1 showing b and img2 offered for the next picture. Filling the slots one by one with "a", "b" and "c" gives [a, b, c], exactly as it does now.

For the lookup I keep the three ImageViews in a list, imgSlots, built once they have been found. The long-press handler can ask for the index of the pressed view directly, and resetImage finds the view by id and asks the same question. An id outside this view gives null from findViewById, and indexOf then answers -1 because the list holds no null. That avoids a second switch over the same three ids. Arrays.asList is all it needs, at the cost of one import.

On a long press I remove the entry and redraw from that slot onwards. With [a, b, c] and a press on img1, the list becomes [b, c], img1 shows b, img2 shows c and img3 goes back to the add picture while staying visible. A press on img1 with only [a] empties the list, leaves img1 as the add slot and hides img2, since only one free slot should be on offer. Visibility follows from one comparison, i <= stringList.size(), which reveals every filled slot plus the next one.

The alternative to moving pictures up is to leave a hole where the removed one was. The reveal logic does not suit that: with a hole in img1 and pictures in the other two, the list would need empty entries, or the link between index and slot would be lost. Hosts would then have to cope with blanks in getImageList. Closing the gap keeps the list plain for them.

The return value matters. When a picture is removed the handler returns true, so the same press does not also count as a click and send the user off to choose an image. On an empty slot it returns false, so holding a finger on the add picture still behaves as a tap, as it does today. I do not want the new gesture to make the add slot feel dead.

The freed slot needs some care because Glide loads asynchronously. If its picture is still on its way when the user removes one, setting the add image directly could be overwritten later by the late arrival. Loading R.mipmap.add_img through Glide into the same view supersedes the earlier request, so I do that for the freed slot only. The rounded background set when a picture is shown stays on it; whether that differs from the layout's own starting background still has to be checked on a device.

A result can also arrive after the slots have moved. Suppose two pictures are in, the host is still working on one for img3, and the user removes the first. The later call names index 2 while the list has one entry, so the picture lands in img2, the first free slot, rather than leaving img2 blank. The same rule covers an id that matches no slot: today it is only appended, and from now on it also appears in the next free slot if there is one. Callers should know about that difference, and about a second call for a filled slot no longer growing the list. A late replacement for a filled slot goes to whatever picture now sits at that position, which I accept.

Tests should pin the list and the visibility together. I would check that two calls for img1 leave one entry, that pressing img1 with three pictures leaves the second and third in order, that removing the only picture hides img2, that a press on an empty slot returns false with the list untouched, and that a call for img3 with one picture present fills img2. Replacing a picture also reloads the later slots, which costs little because Glide probably serves them from its cache.

@@ -2,8 +2,9 @@
  * Builds a report form inside a LinearLayout. Nine tappable rows act as a single-choice list of
  * reason texts, a text field holds a free-form explanation, and up to three image slots are
  * revealed one at a time as pictures are added. Taps on a slot are handed to an OnResultApi
- * callback with that slot's id. resetImage takes a slot id of the same kind plus an image source,
- * records the source and shows the next slot. The host reads the results through getSelectedGroup,
+ * callback with that slot's id, and a long press on a filled slot removes its picture. resetImage
+ * takes a slot id of the same kind plus an image source, records the source and shows the next
+ * slot. The host reads the results through getSelectedGroup,
  * getSelectedReason and getImageList. It wires the submit button through setSubmitListener, since
  * this view sets no listener on that button.
  */
@@ -23,9 +24,11 @@
 import com.soldedex.common.BorderTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ReportPopView extends LinearLayout implements View.OnClickListener {
+public class ReportPopView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context mContext;
     /**
@@ -48,9 +51,14 @@
 
     private BorderTitleView btvSubmit;
     /**
-     * Image sources in the order resetImage was called, not in slot order.
+     * Image sources in slot order without gaps: index 0 is shown in img1, index 1 in img2 and
+     * index 2 in img3.
      */
     private List<String> stringList;
+    /**
+     * img1, img2 and img3, so that a slot's position here is its index in stringList.
+     */
+    private List<ImageView> imgSlots;
     private OnResultApi onResultApi;
 
     public ReportPopView(Context context) {
@@ -122,6 +130,11 @@
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
 
+        imgSlots = Arrays.asList(img1, img2, img3);
+        for (ImageView slot : imgSlots) {
+            slot.setOnLongClickListener(this);
+        }
+
         // These containers get a listener but have no branch in onClick; registering makes them
         // clickable, so taps on them are consumed instead of reaching views behind them.
         mView.findViewById(R.id.vg_report_bg).setOnClickListener(this);
@@ -155,29 +168,53 @@
     }
 
     /**
-     * Appends imgId, loads it into the matching slot with Glide and reveals the following slot:
-     * filling img1 shows img2, filling img2 shows img3, and img3 is the last. An id that matches
-     * no slot still appends imgId.
+     * Shows imgId in the slot with the given id and reveals the following slot. A slot that
+     * already holds a picture has it replaced. Any other id, an empty slot or no slot at all, adds
+     * imgId to the first free slot, so the pictures never leave a gap.
      */
     public void resetImage(int id, String imgId) {
-        stringList.add(imgId);
-        switch (id) {
-            case R.id.img1:
-                Glide.with(mContext).load(imgId).into(img1);
-                img1.setBackgroundResource(R.drawable.common_shape_round_eeeeee_empty);
-                img2.setVisibility(VISIBLE);
-
-                break;
-            case R.id.img2:
-                Glide.with(mContext).load(imgId).into(img2);
-                img3.setVisibility(VISIBLE);
-                img2.setBackgroundResource(R.drawable.common_shape_round_eeeeee_empty);
-
-                break;
-            case R.id.img3:
-                Glide.with(mContext).load(imgId).into(img3);
-                img3.setBackgroundResource(R.drawable.common_shape_round_eeeeee_empty);
-                break;
+        int index = imgSlots.indexOf(mView.findViewById(id));
+        if (index >= 0 && index < stringList.size()) {
+            stringList.set(index, imgId);
+        } else {
+            index = stringList.size();
+            stringList.add(imgId);
+        }
+        showImages(index);
+    }
+
+    /**
+     * Removes the picture of the pressed slot and moves the later ones up, e.g. removing the first
+     * of three leaves the other two in img1 and img2 and img3 free.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = imgSlots.indexOf(v);
+        // An empty slot has nothing to remove, so the press still ends as an ordinary tap.
+        if (index < 0 || index >= stringList.size()) {
+            return false;
+        }
+        stringList.remove(index);
+        int freed = stringList.size();
+        if (freed < imgSlots.size()) {
+            // Going through Glide also drops a picture that is still loading into this slot.
+            Glide.with(mContext).load(R.mipmap.add_img).into(imgSlots.get(freed));
+        }
+        showImages(index);
+        return true;
+    }
+
+    /**
+     * Redraws the slots from the given index on: filled slots and the first free one are visible.
+     */
+    private void showImages(int from) {
+        for (int i = from; i < imgSlots.size(); i++) {
+            ImageView slot = imgSlots.get(i);
+            if (i < stringList.size()) {
+                Glide.with(mContext).load(stringList.get(i)).into(slot);
+                slot.setBackgroundResource(R.drawable.common_shape_round_eeeeee_empty);
+            }
+            slot.setVisibility(i <= stringList.size() ? VISIBLE : GONE);
         }
     }
 
